Barcode bitmaps always come out in opaque black on opaque white, so an app with a dark theme or brand colours has to repaint them pixel by pixel. Let callers choose both colours when rendering a barcode. Existing Kotlin and Java calls must keep producing black on white.

The loop in `toBitmap` writes `Color.BLACK` for every set module of the matrix and `Color.WHITE` for every other one. `encodeBitmap` passes its matrix straight to `toBitmap`, so neither function gives the caller any say in the colours. Someone who wants a navy code on a transparent background has to post-process the finished bitmap, even though the loop already knows which colour class each pixel belongs to.

I want to add two optional `Int` colours to `toBitmap`, defaulting to `Color.BLACK` and `Color.WHITE`, and have `encodeBitmap` accept the same pair and forward it. Reusing the encoder's `hints` map would be wrong, because those hints configure the encoding and the colours only matter for rendering. In `encodeBitmap` the colours have to come after `hints`, so that positional arguments keep their meaning. Kotlin defaults alone are not enough, because a Java test calls `encodeBitmap` with five arguments, ending in a null `hints`. `@JvmOverloads` keeps that five-argument signature available, and on `toBitmap` it likewise keeps the version that takes only a matrix.

Take a matrix whose module at column 0, row 0 is set and whose neighbour at column 1 is not. Today `pixels[0]` is `0xFF000000` and `pixels[1]` is `0xFFFFFFFF`, whatever the caller wants. With a foreground of `0xFF1A237E` and a background of `Color.TRANSPARENT`, the two values become `0xFF1A237E` and `0`. Without colour arguments they stay as they are today.

The bitmap is already `ARGB_8888`, so it can carry transparency. The comment there says the ints are stored as given, which is too strong once translucent colours are possible, since Android premultiplies alpha and may round them. I don't want to reject poor colour pairs, but the KDoc should warn that scanners need a dark foreground on a light background. A test should pin the default colours through the five-argument call, and check that a custom pair reaches both set and unset modules.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Turns a BitMatrix (such as one from Zxing MultiFormatWriter) into a bitmap.
+     * Turns a BitMatrix (such as one from Zxing MultiFormatWriter) into a bitmap. Set modules are
+     * drawn in foregroundColor and all others in backgroundColor, both given as ARGB ints.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun toBitmap(matrix: BitMatrix): Bitmap {
+    @JvmOverloads
+    fun toBitmap(
+        matrix: BitMatrix,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+    ): Bitmap {
         val width: Int = matrix.width
         val height: Int = matrix.height
         val pixels = IntArray(width * height)
@@ -58,11 +64,11 @@
             val row = i / width
             val column = i % width
             if (matrix[column, row])
-                pixels[i] = Color.BLACK
+                pixels[i] = foregroundColor
             else
-                pixels[i] = Color.WHITE
-        }
-        // ARGB_8888 stores the Color ints as given, one per pixel, in row-major order.
+                pixels[i] = backgroundColor
+        }
+        // ARGB_8888 has an alpha channel, so transparent colors work. Pixels are in row-major order.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
@@ -189,18 +195,22 @@
     }
 
     /**
-     * Encodes content as a barcode and renders it as a bitmap.
-     */
+     * Encodes content as a barcode and renders it as a bitmap in the given ARGB colors. Scanners
+     * generally need a dark foreground on a clearly lighter background.
+     */
+    @JvmOverloads
     fun encodeBitmap(
         content: String,
         format: BarcodeFormat,
         width: Int,
         height: Int,
-        hints: Map<EncodeHintType?, *>? = null
+        hints: Map<EncodeHintType?, *>? = null,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         val matrix = encodeMatrix(content, format, width, height, hints)
         if (matrix != null) {
-            return toBitmap(matrix)
+            return toBitmap(matrix, foregroundColor, backgroundColor)
         }
         return null
     }
